The popular workout shown in the user's progression is chosen by counting sessions in the last 30 days. When two workouts have the same count, the winner is simply whichever comes first in the workout list. That order has nothing to do with what the user actually did, so the favourite shown can look arbitrary and can differ from what they have been training lately.

On a tie, prefer the workout whose latest qualifying session is the most recent. Only if those dates are also equal should list order decide. Workouts with more sessions must still win outright, and having no sessions in the window must still give no popular workout.

Today `calculateMyPopularWorkout` walks every workout from `workoutManager.getAllWorkouts()`. For each one it counts the linked sessions whose date is strictly after the cutoff, skipping entries whose `getWorkoutSession()` is null. It then takes over the running winner only when `currentNumCompletes > numCompletes`. Because the comparison is strict, the first workout in list order to reach a given count keeps the title. The existing comment says exactly that. The result goes into `MyPopularWorkout`, which carries only the workout and the count.

That tie rule is the weak spot. The list order probably reflects how workouts were stored or seeded rather than anything the user chose. The popular workout feeds the seven id, id and completes in the progression, and that progression is compared against the cached one and pushed when it changes. So an arbitrary tie-break ends up in what other people see on the profile. The cheapest signal that separates two equally used workouts is already being read in the loop: the date of each qualifying session.

I considered a few alternatives. One is a secondary sort on some field of the workout itself, such as its id. That is just as arbitrary as list order, only more stable. Another is to widen the window when there is a tie, for example by falling back to all-time counts. That needs a second pass over every session and changes what "popular in the last 30 days" means. Using the most recent qualifying session as the tie-break keeps the window exactly as it is and costs one `Math.max` per counted session. It also matches what a user would call their current favourite.

Inside the inner loop I read the session date once into a local `sessionDate`. When that date passes the cutoff, I both increment the count and track the largest such date in `currentLastCompletedAt`. Sessions with no linked workout session are still skipped before anything is read, so the current skipping behaviour is unchanged. Sessions on or before the cutoff still count for nothing, and they do not move the latest date either. Otherwise an old session could win a tie for a workout that is stale inside the window.

I put the comparison in a small package-private static method, `isMorePopular`. It takes the candidate's count and latest date and the current best's count and latest date. If the counts differ, it returns whether the candidate's count is higher. This is the same strict `>` as today, so a workout with more sessions always wins regardless of dates. If the counts are equal, it returns true only when the count is above zero and the candidate's latest date is strictly later. The zero guard matters. Without it, a workout with no qualifying sessions could never beat the initial state anyway, since both dates would be 0L. Stating it explicitly documents that an empty window still yields a null workout with zero completes. Keeping the method static and free of Realm makes it easy to test in isolation.

The strict `>` on dates means that when two tied workouts share the very same latest timestamp, the earlier one in list order still stays. That is the only remaining case where list order decides. The comment above the method says so.

`MyPopularWorkout` gains a `lastCompletedAt` field, a three-argument constructor and a getter. I keep the two-argument constructor, delegating with 0L, because it is package-visible and tests or other classes in the package may build it. The class comment now mentions the latest session date alongside the count. `calculateMyProgression` does not need the date, because `Progression` has no field for it and I will not invent one. I only extend the comment there to say that ties go to the most recently completed workout. The three fallbacks to 0 when the workout is null stay exactly as they are.

Here is a worked example with the 30-day window. Workout A comes first in the list and has sessions 20, 15 and 10 days ago. Workout B has sessions 5, 3 and 1 day ago. Both count 3. Under the present lines A wins, because B's 3 is not greater than 3. Under the new lines B's latest date, one day ago, is later than A's, ten days ago, so B becomes the popular workout with 3 completes. The progression's popular workout id and seven id switch to B's, and `recalculateProgression` will see a change and flag a push if the cache held A.

A second example: A has 4 sessions in the window, the latest 25 days ago, and B has 3, the latest today. Both versions pick A with 4 completes, because the count comparison decides before dates are looked at. And if neither workout has any session after the cutoff, both versions return a null workout with zero completes, and the progression gets 0 for all three popular-workout fields.

One consequence worth noting is that for users with tied workouts, the next recalculation may produce a different popular workout than the cached one. That triggers a one-time progression push. The stored progression format is unchanged: the same setters receive the same kinds of values, only possibly a different workout's. So nothing a server or saved preferences depend on changes shape.

Tests should cover `isMorePopular` directly. A higher candidate count wins even with an older date. A lower count loses even with a newer date. Equal positive counts with a later candidate date win. Equal positive counts with an equal date lose, which preserves list order. Equal zero counts never win, even if a date were somehow non-zero. If a fixture for `calculateMyPopularWorkout` exists, it is worth pinning that sessions before the cutoff do not influence the tie-break date, and that a null workout session is skipped without affecting either the count or the date.

Nothing outside this class needs to change. The manager lookups, the Realm ownership comment, `recalculateProgression` and `regenerateMyProfile` are untouched. The extra field on `MyPopularWorkout` is only read through the new getter, which callers can use if they ever want to show when the favourite was last done.

@@ -44,11 +44,13 @@
     // numberOfDaysBack == 0 counts all sessions regardless of date
     private MyPopularWorkout calculateMyPopularWorkout(WorkoutManager workoutManager, int numberOfDaysBack) {
 
-        // Picks the workout with the most sessions dated after the cutoff. Because the comparison
-        // is strict, a tie keeps the earlier workout in list order. If no session qualifies, the
-        // result is a null workout with zero completes.
+        // Picks the workout with the most sessions dated after the cutoff. When two workouts have
+        // the same count, the one whose latest qualifying session is more recent wins; only if
+        // those dates are equal too does the earlier workout in list order stay. If no session
+        // qualifies, the result is a null workout with zero completes.
         RealmWorkout popularWorkout = null;
         int numCompletes = 0;
+        long lastCompletedAt = 0L;
         long numberOfMsBack = 0L;
         long currentMillis = System.currentTimeMillis();
 
@@ -62,23 +64,45 @@
         for (RealmWorkout workout : workouts) {
             if (workout != null) {
                 int currentNumCompletes = 0;
+                long currentLastCompletedAt = 0L;
 
                 List<WorkoutSessionSeven> workoutSessionsSeven = workout.getWorkoutSessionsSeven();
                 for (WorkoutSessionSeven workoutSessionSeven : workoutSessionsSeven) {
                     // Sessions without a linked workout session are skipped, not counted.
-                    if (workoutSessionSeven.getWorkoutSession() != null && workoutSessionSeven.getWorkoutSession().getDate() > numberOfMsBack) {
+                    if (workoutSessionSeven.getWorkoutSession() == null) {
+                        continue;
+                    }
+                    // Only sessions inside the window count, and only they can set the latest
+                    // date used to break ties.
+                    long sessionDate = workoutSessionSeven.getWorkoutSession().getDate();
+                    if (sessionDate > numberOfMsBack) {
                         currentNumCompletes++;
+                        currentLastCompletedAt = Math.max(currentLastCompletedAt, sessionDate);
                     }
                 }
 
-                if (currentNumCompletes > numCompletes) {
+                if (isMorePopular(currentNumCompletes, currentLastCompletedAt, numCompletes, lastCompletedAt)) {
                     numCompletes = currentNumCompletes;
+                    lastCompletedAt = currentLastCompletedAt;
                     popularWorkout = workout;
                 }
             }
         }
 
-        return new MyPopularWorkout(popularWorkout, numCompletes);
+        return new MyPopularWorkout(popularWorkout, numCompletes, lastCompletedAt);
+    }
+
+    /**
+     * A higher count always wins. On equal counts above zero, the candidate wins only if its
+     * latest qualifying session is strictly more recent, so equal dates keep the current best.
+     * Zero completes never win, which leaves the popular workout null when nothing qualifies.
+     */
+    static boolean isMorePopular(int candidateCompletes, long candidateLastCompletedAt,
+                                 int bestCompletes, long bestLastCompletedAt) {
+        if (candidateCompletes != bestCompletes) {
+            return candidateCompletes > bestCompletes;
+        }
+        return candidateCompletes > 0 && candidateLastCompletedAt > bestLastCompletedAt;
     }
 
     private Progression calculateMyProgression() {
@@ -88,7 +112,8 @@
         WorkoutSessionManager workoutSessionManager = WorkoutSessionManager.getInstance(realm);
         WorkoutManager workoutManager = WorkoutManager.getInstance(realm);
         // The popular workout here looks only at the last 30 days, while the other totals come
-        // from the challenge as a whole.
+        // from the challenge as a whole. A tie in that window goes to the workout completed most
+        // recently.
         final MyPopularWorkout myPopularWorkout = calculateMyPopularWorkout(workoutManager, 30);
 
         progression.setTotalAchievementsUnlocked(achievementManager.getAllUnlockedAchievements().size());
@@ -211,22 +236,32 @@
 
     /**
      * Pairs the winning workout, which may be null, with its session count inside the chosen
-     * window.
+     * window and the date of its latest session in that window (0 when there is none).
      */
     static class MyPopularWorkout {
 
         private RealmWorkout workout;
         private int numCompletes;
+        private long lastCompletedAt;
 
         MyPopularWorkout(RealmWorkout workout, int numCompletes) {
+            this(workout, numCompletes, 0L);
+        }
+
+        MyPopularWorkout(RealmWorkout workout, int numCompletes, long lastCompletedAt) {
             this.workout = workout;
             this.numCompletes = numCompletes;
+            this.lastCompletedAt = lastCompletedAt;
         }
 
         int getNumCompletes() {
             return numCompletes;
         }
 
+        long getLastCompletedAt() {
+            return lastCompletedAt;
+        }
+
         RealmWorkout getWorkout() {
             return workout;
         }
